The picker computes "now plus some hours" twice, once for the one-hour prefill test and once for the minimum-lead check on commit, each with its own copy of the lenient hour arithmetic and comment. Both bounds should come from one shared definition so they cannot drift apart.

Two places build the same kind of bound today. In onCreate, currentCalendar is created with Calendar.getInstance(), then redundantly reset with setTimeInMillis(System.currentTimeMillis()). Its HOUR_OF_DAY is then set to the current hour plus 1. In onClick, min is created with Calendar.getInstance() and its HOUR_OF_DAY is set to the current hour plus mMinHourDuration. Both depend on the lenient Calendar rolling an hour above 23 into the next day. That rule is explained only once, in the comment in onCreate; the onClick comments speak of the current minutes and seconds and of now plus mMinHourDuration hours, not of the rollover. If one copy were later changed to use add, or to drop the seconds, the prefill test and the commit check would start to disagree about what "N hours from now" means.

I want one private helper that takes a number of hours and returns the present instant moved forward by that many hours. It should keep the current minutes and seconds and carry the midnight-rollover explanation in one place. The prefill test becomes hoursFromNow(1), and the lower limit becomes hoursFromNow(mMinHourDuration). The helper keeps the existing set-HOUR_OF_DAY-plus-n form rather than switching to Calendar.add. That way the results stay exactly what they are today, including around daylight-saving transitions, where add and set can differ. I leave the max bound in days alone, because it adds days, not hours.

Dropping the setTimeInMillis(System.currentTimeMillis()) call changes nothing meaningful. getInstance already starts at the current time, so the two differ by at most the few milliseconds between calls. The comparisons that follow, equals-or-after against these bounds, stay untouched, and so do the toast texts. A test should pin down the rollover. At 23:30 with mMinHourDuration 3, both the present code and the helper set HOUR_OF_DAY to 26, which becomes 02:30 the next day. Choosing 02:00 that day is rejected, and so is 02:30 unless it is exactly 23:30:00, because the current seconds carry into the limit; 02:31 is accepted.

For the prefill, take an initial time of 14:10 when it is now 13:20. The old currentCalendar and hoursFromNow(1) both give 14:20 today. The initial time is before that, so nothing is prefilled, as before. The comments in onClick about the current minutes and seconds carrying into the limit are merged into one comment that still says this, and that with 0 the limit is simply now.

@@ -137,11 +137,7 @@
                 .commit();
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTimeInMillis(selectTime);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The lenient Calendar rolls past midnight: at 23:30, hour 24 becomes 00:30 on the next
-        // day.
-        currentCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+        Calendar currentCalendar = hoursFromNow(1);
         // Only prefill the initial time if it is at least one hour from now
         if (selectCalendar.equals(currentCalendar) || selectCalendar.after(currentCalendar)){
             mCalendarView.setSelectedDate(selectCalendar);
@@ -152,6 +148,17 @@
             mHourText.setText(String.valueOf(selectCalendar.get(Calendar.HOUR)));
             mMinuteText.setText(String.valueOf(selectCalendar.get(Calendar.MINUTE)));
         }
+    }
+
+    /**
+     * Returns the present instant moved forward by the given number of hours, keeping the current
+     * minutes and seconds. The lenient Calendar rolls past midnight: at 23:30, hour 24 becomes
+     * 00:30 on the next day.
+     */
+    private Calendar hoursFromNow(int hours){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours);
+        return calendar;
     }
 
     /**
@@ -200,12 +207,9 @@
                     if (calendar == null) {
                         ToastUtil.showShortToast(this, "请选择日期");
                     }else {
-                        // This starts at the present instant, so the current minutes and seconds
-                        // carry into the lower limit.
-                        Calendar min = Calendar.getInstance();
-                        // The earliest allowed time is now plus mMinHourDuration hours. With 0 it is
-                        // simply now.
-                        min.set(Calendar.HOUR_OF_DAY, min.get(Calendar.HOUR_OF_DAY) + mMinHourDuration);
+                        // The earliest allowed time is now plus mMinHourDuration hours, with the
+                        // current minutes and seconds carried in. With 0 it is simply now.
+                        Calendar min = hoursFromNow(mMinHourDuration);
                         if (min.equals(calendar) || calendar.after(min)){
                             if (mDayDuration > 0){
                                 Calendar max = Calendar.getInstance();
